A shop row entry is drawn wide only when the whole row has variant A; under any other variant every entry is compact. A row therefore cannot highlight its first few items while keeping the rest small. Let whoever builds the entry renderer ask for a number of leading items to be wide in any variant. Code that asks for nothing must get today's cards.

The choice of card is made once per item, but it rests on a single comparison, `variant == wide`, and the variant is captured for the whole row. The position of the item plays no part in it, although the renderer already receives an index and uses it to fetch the item. So the only available results are all wide or all compact. A row that wants one or two prominent entries followed by small ones has no way to say so.

I want to capture a count of leading items next to the other row-level values and let the condition also hold when the index is below that count. The obvious alternative is another `ShopVariant` constant meaning "mixed", but that type is probably consulted elsewhere, and a new constant would still not say how many items are wide. A boolean for the first item alone would be slightly smaller, yet it would need replacing as soon as someone wants two. A count covers both cases and costs one integer comparison.

The row code constructs `ShopRowItem` with four arguments: the list, the variant, the callback and the change flags. That form has to keep compiling and keep its result, so the four-argument constructor stays and delegates to a five-argument one with a count of 0. No index is below 0, so the condition collapses to the variant comparison. The row itself does not pass a count yet; exposing the option there is a separate step, and until that happens nothing looks different on screen.

Take a row whose variant is not `ShopVariant.A`. At present index 0 and index 1 both fail `variant == wide` and get the compact card. With a count of 1, index 0 satisfies `0 < 1` and gets the wide card, while index 1 fails `1 < 1` and stays compact. With variant A both indices are wide whatever the count is. A negative count behaves like 0, and a count larger than the list simply makes every entry wide, so neither needs validation or clamping.

The wide branch keeps its own replaceable group, so an entry that crosses the boundary enters the other group just as it does when the variant changes. The index is already folded into the change flags, as the header comment says, so a slot whose index changes should not hold on to the wrong card. The callback and the meaning of the row flags are untouched, because the count is not a parameter of either card. Two comments do become inaccurate, the header's account of how the card is picked and the remark that only variant A is wide, and both need rewording. A test should pin down the boundary under a non-A variant, with the last leading index wide and the next compact, and should confirm that the four-argument constructor still yields compact cards from index 0.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of the shop row for a lazy-list item slot. It folds the change state of the
  * scope and the index into the flags, fetches the item at that index from the captured list, and
- * draws it with the wide or compact card according to the captured variant. The captured click
+ * draws it with the wide or compact card according to the captured variant and the captured number
+ * of leading items that are wide in any variant. The captured click
  * callback reaches the card unchanged, and the captured row flags supply that callback's change
  * bits.
  */
@@ -30,9 +31,24 @@
     public final ShopVariant $variant;
     public final Function1 $onItemShopClick;
     public final int $changed;
+    // Number of items at the start of the list that get the wide card whatever the variant is.
+    // Zero or less leaves the choice to the variant alone.
+    public final int $wideLeadingCount;
 
+    // Without a count, the variant alone picks the card for every item.
     public ShopRowItem(List<ShopItem> items, ShopVariant variant, Function1 onItemShopClick, int changed) {
+        this(items, variant, onItemShopClick, changed, 0);
+    }
+
+    // A wideLeadingCount above the size of the list makes every item wide.
+    public ShopRowItem(
+            List<ShopItem> items,
+            ShopVariant variant,
+            Function1 onItemShopClick,
+            int changed,
+            int wideLeadingCount) {
         super(4);
+        this.$wideLeadingCount = wideLeadingCount;
         this.$items = items;
         this.$variant = variant;
         this.$onItemShopClick = onItemShopClick;
@@ -76,9 +92,10 @@
                 ShopVariant variant = this.$variant;
                 int rowChanged = this.$changed;
                 Function1 onItemShopClick = this.$onItemShopClick;
-                // Only ShopVariant.A uses the wide card; every other variant falls through to the
-                // compact card.
-                if (variant == wide) {
+                // ShopVariant.A uses the wide card for every item. Any other variant uses it only
+                // for the leading items and falls through to the compact card after them.
+                boolean leading = index < this.$wideLeadingCount;
+                if (variant == wide || leading) {
                     composer.startReplaceableGroup(-1155438914);
                     // Item bits 16/32 shift right by 3 into 2/4, and bits 7–9 of the row flags,
                     // which is onItemShopClick's slot in ShopRow, shift into bits 4–6 for the
